When a chosen MIDI file cannot be found, the upload flow quietly keeps the previously loaded file and its tracks. The next steps can then offer or upload the wrong song. Callers need to learn whether loading worked, and a failed load should leave nothing stale behind.

Today setPath stores the path and calls createVbMidiFile. That method opens a FileInputStream, builds a VbMidiFile and refills tracks. When the file is missing, it catches FileNotFoundException, prints the stack trace and returns normally. vbMidiFile and tracks keep whatever the last successful load left there, and the comment in the catch block says so. setPath is void, so the caller has no signal that anything went wrong.

Take setPath("/a/one.mid") followed by setPath("/a/gone.mid") where gone.mid does not exist. getPath returns "/a/gone.mid", but getVbMidiFile still returns the object parsed from one.mid, and getTracks still lists one.mid's tracks. The main upload screen decides whether to go on by checking getVbMidiFile() != null, so it would move forward. getTmpPath would then write one.mid's data under the name gone.mid in tmpCache.

I want setPath to return a boolean: true when the file was opened and parsed, false when it was not. On failure it should also drop vbMidiFile, clear tracks and clear vbNotes, so nothing describes a file the user no longer has selected. In the example, the second call returns false, getVbMidiFile returns null, getTracks is empty, and the existing null check stops the flow.

Changing void to boolean keeps the existing calls compiling, because they use setPath as a plain statement. I clear tracks in place rather than replacing the list, since the field comment promises that callers holding the list see updates. I leave path set to the requested value. Screens probably use getPath to know that a choice was made, and uploadFile already does nothing when vbMidiFile is null.

Other failures in VbMidiFile's constructor are still not caught, as before. The class header comment and the setPath comment need to describe the new result.

A test should load a valid file and then a missing path, and check three things: the second call returns false, getVbMidiFile is null, and the very list returned earlier by getTracks is now empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a MIDI upload flow. setPath parses the file into vbMidiFile and refills the
- * track list. selectedTrack picks the vocal track, and getNotes wraps its notes as VbNote objects
+ * track list, and reports whether that worked; a missing file leaves no file, tracks or notes
+ * loaded. selectedTrack picks the vocal track, and getNotes wraps its notes as VbNote objects
  * the UI can edit in place. saveFile writes those notes back into the MIDI data; getTmpPath and
  * uploadFile call saveFile before writing or uploading. The calls must follow that order: setPath,
  * selectedTrack, getNotes, then save or upload. isActiveNext and btnBlockInterface carry the Next
@@ -89,14 +90,15 @@
 
     /**
      * The file is parsed as soon as the path is set. A null path makes new File throw
-     * NullPointerException.
-     */
-    public void setPath(String path) {
+     * NullPointerException. Returns whether the file was found and parsed; if it was not, the
+     * previously loaded file, its tracks and its notes are forgotten.
+     */
+    public boolean setPath(String path) {
         this.path = path;
-        createVbMidiFile();
-    }
-
-    private void createVbMidiFile() {
+        return createVbMidiFile();
+    }
+
+    private boolean createVbMidiFile() {
         File file = new File(path);
         FileInputStream fs;
         try {
@@ -104,9 +106,15 @@
             vbMidiFile = new VbMidiFile(fs);
             tracks.clear();
             tracks.addAll(vbMidiFile.tracksForSelect());
+            return true;
         } catch (FileNotFoundException e) {
-            // If the file is missing, vbMidiFile and tracks keep their previous values.
+            // If the file is missing, the previous file, tracks and notes are dropped so that
+            // nothing describes a file that is no longer selected.
             e.printStackTrace();
+            vbMidiFile = null;
+            tracks.clear();
+            vbNotes.clear();
+            return false;
         }
     }
 
